If the system reclaims this page while the camera app is open, the page is rebuilt without the photo's output path, so the picture just taken is silently ignored when the result comes back. The photo should still show up as the attachment after recreation.

Right before launching the capture intent, startCameraIntent stores the target file in the cameraPath field. When the result arrives with request code 1, onActivityResult ignores the returned Intent and calls loadImageFromPath(cameraPath). That field lives only in memory. The camera app is a separate, often heavy activity, and while it runs the system can destroy this fragment's activity or the whole process. When that happens, the fragment is recreated with cameraPath set to null. The camera has already written its file, but loadImageFromPath receives null, the TextUtils.isEmpty check skips it, and the user returns to an empty add-picture prompt with no message.

The usual fix is to keep cameraPath in the saved instance state: write it in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. I considered two other routes. The returned Intent cannot be used, because with EXTRA_OUTPUT set many camera apps return no data, which is why the camera branch never reads it. Picking the newest file in the Camera folder is also a poor choice, because it guesses and could pick a photo from an earlier session. Saving the one string is the most precise option and is cheap.

There are a few edge cases. If no photo was ever requested, cameraPath is null, and putString accepts null, so getString gives null back and the current behaviour is kept. If there is no saved bundle at all, onCreate leaves the field alone. The gallery branch does not need this, because it gets its path from data.getData(). I am leaving imagePath out on purpose. The thumbnail is not restored either, so restoring only the path would attach an image the user can no longer see. The comment on cameraPath should mention that the value now survives recreation.

As an example, suppose cameraPath is ".../rentapp/Camera/20240101120000.jpg" and the process is killed during capture. Today the recreated fragment calls loadImageFromPath(null), nothing is shown, and nothing is uploaded. With the change, onCreate restores that same string, the file is decoded, and the preview appears. A test should turn on activity destruction, take a photo, and check that the thumbnail shows and that imagePath is set afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -78,10 +79,30 @@
     private String imagePath;//图片路径
     /**
      * Set just before the camera is launched; onActivityResult reads this field to find the photo.
+     * It is kept in the saved instance state so it survives the page being recreated meanwhile.
      */
     private String cameraPath;//拍照输出路径
 
     ImageCompressor activityHelper;
+
+    /** 保存拍照输出路径的键 */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push this page out of memory; restore the output path so the photo
+        // it wrote can still be found when the result arrives.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
 
     @Override
     protected int getLayoutId() {
